The reels screen content renders three variants, and each one repeats the same full sequence: casting the arguments, the trace check, the call into CheckBoxHelper.E and the closing trace call. The two variants that wrap the state action also repeat the whole remembered-wrapper block, differing only in a group key and a wrapper kind. Adding a variant or changing a step means editing three near-identical copies and keeping them in step by hand. Each variant should be reduced to what makes it different, while the rendering behaviour of all three stays exactly as it is.

Today `g` switches on `kind` and every branch is a full copy of the same procedure. It casts `obj` to `r_2`, `obj2` to `l` and `obj3` to `b0.l`. It asks `LogFormatter.u` whether tracing is active and, if so, passes a fixed label to `d_2.d0`. It then calls `CheckBoxHelper.E` with `$header`, an action and `$body`, and finishes with `d_2.c0` when `d_2.M()` is true. Kinds 0 and 1 also open a group with `U`, compare `$state` through `f` and read `K`. They build an `InvokeActionLambda` only when the state changed or the slot holds `k_2.a`, store it with `e0`, and close the group with `p(false)`.

Across the three branches only four things differ. The trace label ends in `:164`, `:192` or `:146`. Kinds 0 and 1 use the keys -930958798 and -930934294. Kinds 0 and 1 wrap the state, and any other kind passes `$state` unchanged. The two wrapping branches also pass their own `kind` value as the wrapper kind, 0 and 1. Everything else is copied line for line, and the kind 1 branch even carries a comment that says so. That duplication is the weakness I want to remove. A fix to the remember logic or the trace handling has to be made three times, and a new variant means copying about twenty lines and remembering to change the right literals.

My plan is a rewrite of the body of `g`. Each case becomes a single call to a private rendering method that takes the four raw arguments, the trace label, a flag saying whether to wrap the state, and the group key. A second private method holds the remembered-wrapper logic. It opens the group, does the changed-or-marker check, creates and stores the wrapper when needed, closes the group and returns the action. The comments that explain the `U`/`p(false)` pairing and the reuse of the value from `K` move with that logic, so they stay true. The comment claiming kind 1 repeats kind 0's steps goes away, because nothing is repeated any more.

The code itself suggests another option: keep the switch and only pull the wrapper block out into a helper. That would remove about half the duplication. The casts, the trace check and the closing `d_2.M()`/`d_2.c0()` pair would still appear three times. Those are exactly the parts most likely to change together, so I would rather have one path that all kinds run through. I also considered passing the label as a line number and building the string by concatenation. That makes the exact trace text harder to find when reading, so I keep the full literal labels at the call sites in `g`.

Order of calls matters because the composer keeps state between them. The new path has to keep the same sequence: casts, the `LogFormatter.u` check and `d_2.d0`, then for the wrapping kinds `U`, `f`, `K`, an optional `e0`, and `p(false)`, then `CheckBoxHelper.E`, then the `d_2.M()` check. The rendering method does these in that order. The wrapper helper runs before `E` just as the inline block did, so `E` still sees an already-closed group.

One detail is the composer argument to `E`. The wrapping branches pass the `p_2` cast, and the default branch passes the `b0.l` value. Both refer to the same object, and the default branch already shows that `E` accepts the `b0.l` type. So the shared method can always pass `composer` and cast to `p_2` only for the wrapper helper. The remembered value is cast to `Function0` just as before, so callers of `E` receive the same types.

The wrapper kind needs care. Kind 0 builds `new InvokeActionLambda(shortsUiState, 0)` and kind 1 builds it with 1. The helper only runs for those two kinds, so using `this.kind` as the wrapper kind gives exactly those values. I note this in a comment on the helper so nobody later routes the default kind through it and gets a surprising wrapper kind. The group key is still passed explicitly, because it has no relation to the kind value.

For the default kind the group key argument is unused. I pass 0 with the wrap flag false, and the method then passes `$state` itself to `E` without touching `U` or `p`. That is exactly what the default branch does now. Any kind other than 0 or 1 still falls into the default case of the switch, so unknown kinds keep rendering the plain variant.

Take kind 1 with tracing on and an empty remembered slot. Today the branch calls `d_2.d0` with the `:192` label. It then calls `U(-930934294)` and `f($state)`, gets `k_2.a` from `K`, creates `InvokeActionLambda($state, 1)`, hands it to `e0`, calls `p(false)`, and calls `E(null, null, $header, thatLambda, $body, composer, 0)`. Under the new lines, `g` calls the rendering method with the `:192` label, `true` and -930934294, and the same calls happen in the same order with the same values. For the default kind with tracing off, both versions skip `d_2.d0`, make no group calls, and pass `$state` itself as the action.

No caller is affected. The constructor keeps its signature and argument order. The navigation code builds the content with an on-back handler first and a share handler second, so the handler that becomes `$state` and gets wrapped is the same one as before. The public fields and the `g` override from `g_2` keep their names and types, and the return value is still `Md.y_2.a` for every kind.

A test should use a recording fake composer and check the exact call sequence for each kind. Kinds 0 and 1 must show their specific `U` keys, `p(false)` and the trace labels. The default kind must make no group calls. A test should also check that `e0` gets a fresh wrapper when `K` returns `k_2.a` or `f` reports a change, and that the object from `K` is reused otherwise. It should confirm the wrapper kind is 0 for kind 0 and 1 for kind 1.

The class header comment still describes the three variants correctly. I extend it with one sentence saying that all kinds now share one rendering path and differ only in the trace label and how the action is produced. That way the structure is documented where a reader first looks.

@@ -3,7 +3,8 @@
  * CheckBoxHelper.E, with kind choosing the branch. Each branch casts its four arguments and checks
  * them through LogFormatter.u, passing a fixed trace label to d_2.d0 when that returns true. It
  * ends by calling d_2.c0 when d_2.M is true. Kinds 0 and 1 pass an InvokeActionLambda wrapping
- * $state as the action, while any other kind passes $state itself.
+ * $state as the action, while any other kind passes $state itself. All kinds run through one shared
+ * rendering path; only the trace label and the way the action is produced differ.
  */
 package navigation2;
 
@@ -36,70 +37,62 @@
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                r_2 animatedVisibilityScope = (r_2) obj;
-                l entry = (l) obj2;
-                b0.l composer = (b0.l) obj3;
-                if (LogFormatter.u((Number) obj4, animatedVisibilityScope, "$this$animatedComposable", entry, "it")) {
-                    d_2.d0("com.altedor.feature.reels.navigation.reels2Screen.<anonymous> (Reels2Navigation.kt:164)");
-                }
-                p_2 composerImpl = (p_2) composer;
-                // This U call is matched by the p(false) call below, and the wrapper lookup sits
-                // between the two.
-                composerImpl.U(-930958798);
-                Function0 shortsUiState = this.$state;
-                boolean changed = composerImpl.f(shortsUiState);
-                Object remembered = composerImpl.K();
-                // Builds a new InvokeActionLambda only when f reports that $state changed or K
-                // returns the k_2.a marker, then hands it to e0; otherwise the object returned by
-                // K is reused.
-                if (changed || remembered == k_2.a) {
-                    remembered = new InvokeActionLambda(shortsUiState, 0);
-                    composerImpl.e0(remembered);
-                }
-                composerImpl.p(false);
-                CheckBoxHelper.E(null, null, this.$header, (Function0) remembered, this.$body, composerImpl, 0);
-                if (d_2.M()) {
-                    d_2.c0();
-                }
-                return Md.y_2.a;
+                return renderVariant(obj, obj2, obj3, obj4,
+                        "com.altedor.feature.reels.navigation.reels2Screen.<anonymous> (Reels2Navigation.kt:164)",
+                        true, -930958798);
             case 1:
-                r_2 animatedVisibilityScope2 = (r_2) obj;
-                l entry2 = (l) obj2;
-                b0.l composer2 = (b0.l) obj3;
-                if (LogFormatter.u((Number) obj4, animatedVisibilityScope2, "$this$animatedComposable", entry2, "it")) {
-                    d_2.d0("com.altedor.feature.reels.navigation.reels2Screen.<anonymous> (Reels2Navigation.kt:192)");
-                }
-                p_2 composerImpl2 = (p_2) composer2;
-                // Same steps as kind 0, with a different U key and wrapper kind 1, which behaves
-                // the same as kind 0.
-                composerImpl2.U(-930934294);
-                Function0 shortsUiState2 = this.$state;
-                boolean changed2 = composerImpl2.f(shortsUiState2);
-                Object remembered2 = composerImpl2.K();
-                if (changed2 || remembered2 == k_2.a) {
-                    remembered2 = new InvokeActionLambda(shortsUiState2, 1);
-                    composerImpl2.e0(remembered2);
-                }
-                composerImpl2.p(false);
-                CheckBoxHelper.E(null, null, this.$header, (Function0) remembered2, this.$body, composerImpl2, 0);
-                if (d_2.M()) {
-                    d_2.c0();
-                }
-                return Md.y_2.a;
+                return renderVariant(obj, obj2, obj3, obj4,
+                        "com.altedor.feature.reels.navigation.reels2Screen.<anonymous> (Reels2Navigation.kt:192)",
+                        true, -930934294);
             default:
-                r_2 animatedVisibilityScope3 = (r_2) obj;
-                l entry3 = (l) obj2;
-                b0.l composer3 = (b0.l) obj3;
-                if (LogFormatter.u((Number) obj4, animatedVisibilityScope3, "$this$animatedComposable", entry3, "it")) {
-                    d_2.d0("com.altedor.feature.reels.navigation.reels2Screen.<anonymous> (Reels2Navigation.kt:146)");
-                }
                 // Skips the wrapper and passes $state unchanged as the action argument.
-                CheckBoxHelper.E(null, null, this.$header, this.$state, this.$body, composer3, 0);
-                if (d_2.M()) {
-                    d_2.c0();
-                }
-                return Md.y_2.a;
+                return renderVariant(obj, obj2, obj3, obj4,
+                        "com.altedor.feature.reels.navigation.reels2Screen.<anonymous> (Reels2Navigation.kt:146)",
+                        false, 0);
         }
+    }
+
+    /**
+     * Shared rendering path for every kind: casts the arguments, emits the trace label when
+     * LogFormatter.u returns true, passes the action to CheckBoxHelper.E and ends the trace.
+     * When wrapState is false, groupKey is ignored and $state is passed unchanged.
+     */
+    private Object renderVariant(Object obj, Object obj2, Object obj3, Object obj4, String traceLabel,
+            boolean wrapState, int groupKey) {
+        r_2 animatedVisibilityScope = (r_2) obj;
+        l entry = (l) obj2;
+        b0.l composer = (b0.l) obj3;
+        if (LogFormatter.u((Number) obj4, animatedVisibilityScope, "$this$animatedComposable", entry, "it")) {
+            d_2.d0(traceLabel);
+        }
+        Function0 action = wrapState ? rememberWrappedState((p_2) composer, groupKey) : this.$state;
+        CheckBoxHelper.E(null, null, this.$header, action, this.$body, composer, 0);
+        if (d_2.M()) {
+            d_2.c0();
+        }
+        return Md.y_2.a;
+    }
+
+    /**
+     * Only used for kinds 0 and 1, so this.kind doubles as the wrapper kind each variant has
+     * always used.
+     */
+    private Function0 rememberWrappedState(p_2 composerImpl, int groupKey) {
+        // This U call is matched by the p(false) call below, and the wrapper lookup sits
+        // between the two.
+        composerImpl.U(groupKey);
+        Function0 shortsUiState = this.$state;
+        boolean changed = composerImpl.f(shortsUiState);
+        Object remembered = composerImpl.K();
+        // Builds a new InvokeActionLambda only when f reports that $state changed or K
+        // returns the k_2.a marker, then hands it to e0; otherwise the object returned by
+        // K is reused.
+        if (changed || remembered == k_2.a) {
+            remembered = new InvokeActionLambda(shortsUiState, this.kind);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
     }
 
     /**
